The app component always builds its key-value store and scheduler provider from the AppModule factories, with no way to supply them from outside. Tests and alternative setups cannot hand it an in-memory store or immediate schedulers. They would have to subclass or rewrite AppModule, and they cannot reach the token and credential stores that are built on top of the local store.

The builder should optionally accept a ready-made key-value store and scheduler provider. When given, that exact instance should be used everywhere the component would otherwise use the module's one. When not given, behaviour must stay exactly as today.

Today the component builds all of its providers in `initialize` from two modules. `localStoreProvider` is `DoubleCheck.provider(ProvideLocalStoreFactory.create(builder.appModule))`, and `schedulerProvider` is built the same way from `ProvideSchedulerProviderFactory`. The builder only exposes `appModule` and `networkModule` setters, so the only way to influence what store or schedulers come out is to change the module object itself.

That is awkward for exactly the two bindings that matter most when exercising screens in isolation. The local key-value store is the root of the graph: the comments say the token and credential factories both take `localStoreProvider`, so every secure-code screen ultimately reads and writes through it. The scheduler provider is what `HomeActivity` uses for threading, and it is the usual thing one wants to swap for synchronous schedulers. Neither can be replaced without writing a fake AppModule, and AppModule is required because it carries the context, so a fake would have to reproduce that too.

I want the builder to accept an already-built `KeyValueStore` and an already-built `SchedulerProvider` as optional overrides. When present, `initialize` binds the provider to that instance. When absent, it takes the existing factory path unchanged. MainApplication builds the component through `DaggerAppComponent.builder()` and, as far as I can tell, only sets modules, so it never touches the new setters and gets the same graph it gets now.

For the binding itself, I use `dagger.internal.InstanceFactory.create`. The file already relies on `dagger.internal.DoubleCheck` and `dagger.internal.Preconditions`, so this is the same library. `InstanceFactory` is a `Factory<T>` and therefore a `javax.inject.Provider<T>`, so it fits the `Provider<KeyValueStore>` and `Provider<SchedulerProvider>` fields directly. I do not wrap it in `DoubleCheck`: an instance factory already returns the same object on every `get`, so caching it again buys nothing. It would also make the class comment's claim about DoubleCheck misleading, so I reword that comment to say each provider is either double-checked or bound to a single supplied instance.

I considered overriding at the module level instead, by letting the caller pass a subclass of AppModule. That is already possible today and is precisely the burden I want to remove. I also considered overriding the token or credential stores directly. But the file shows both are derived from `localStoreProvider`, so overriding the root store gives a test control over both at once. It also keeps them consistent: they still share one store instance, which the field comment promises. Overriding them separately could let them drift apart from each other.

Ordering in `initialize` still matters, and the existing javadoc says so. The override branch has to assign `localStoreProvider` at the same point the factory branch did, before `ProvideTokenStoreFactory` and `ProvideCredentialStoreFactory` receive it. I keep the if/else where the single assignment used to be, so the token, user repository and credential lines below still see a non-null provider. The scheduler choice likewise sits where the old scheduler line was. I write both choices as explicit if/else blocks rather than a conditional expression. That keeps the generic typing obvious and leaves room for a comment in each branch.

Concrete example under the current lines: MainApplication calls `appModule(m)` and `build()`. `localStoreProvider` wraps `ProvideLocalStoreFactory.create(m)`. The first `inject(SetSecurePasswordActivity)` triggers the credential factory, which pulls the store from that factory, and later injections reuse the cached credential store. Under the new lines with the same calls, `builder.localStore` is null, so the else branch runs the very same expression and the result is identical.

Second example under the new lines: a test calls `appModule(m).localStore(fakeStore).schedulerProvider(immediate).build()`. `localStoreProvider.get()` returns `fakeStore` every time. `ProvideTokenStoreFactory` and `ProvideCredentialStoreFactory` are created with that provider, so the token store and the credential store handed to all four secure-code screens are built over `fakeStore`. `inject(HomeActivity)` passes `immediate` to `HomeActivityMembersInjector.injectSchedulerProvider`. The AppModule factories for these two bindings are never created, so they are never consulted.

The new setters follow the existing ones exactly. Each calls `dagger.internal.Preconditions.checkNotNull` on its argument, so a null fails with a NullPointerException at the call site, the same as `appModule(null)` does today. This also means the null check in `initialize` can only mean "never set". Calling a setter twice simply keeps the last value, as the module setters already do. Both return `this` for chaining.

I leave `build()`'s validation alone. `appModule` remains required even if both overrides are supplied, and the `IllegalStateException` text is unchanged. Relaxing that would change an exception callers may rely on, and in this component the module carries the context. The build javadoc gets a sentence saying the overrides do not lift that requirement. The comment that the component keeps providers "made from its modules" is no longer entirely true, so it now mentions supplied instances as well.

The comments that my change would make false get mended: the class header's description of how providers are made, the `localStoreProvider` field comment, the scheduler field comment, the Builder javadoc, and the DoubleCheck explanation inside `initialize`. The `AppComponent` interface does not change and no existing name changes, so nothing outside this class needs to move.

One edge worth stating is lifetime. A supplied instance is shared for the life of the component just like a cached one. But the component does not own it, so whatever the caller does to that object afterwards is visible to every screen. That matches the singleton semantics the DoubleCheck path already gives, so I do not guard against it.

A test should pin down four things. First, with no overrides the store reaching the credential factory comes from `ProvideLocalStoreFactory`. Second, with `localStore(x)` set, both `localStoreProvider.get()` and the store underlying the injected credential store are `x`, across several injections. Third, with `schedulerProvider(s)` set, `HomeActivity` receives exactly `s`. Fourth, passing null to either new setter throws immediately, while omitting `appModule` still throws the same `IllegalStateException` from `build()`.

@@ -2,8 +2,13 @@
  * Implements AppComponent by building cached providers once in the constructor and handing their
  * values to activities through per-screen injector helpers. Builder.build checks the modules, then
  * initialize wires the factories so that the local key-value store feeds the token and credential
- * stores. Each inject call pulls from those providers, and because every provider is wrapped in
- * DoubleCheck, repeated injections receive the same instances for the life of this component.
+ * stores. Each inject call pulls from those providers, and because every provider is either wrapped
+ * in DoubleCheck or bound to one supplied instance, repeated injections receive the same instances
+ * for the life of this component.
+ *
+ * A caller may also hand the Builder a ready KeyValueStore or SchedulerProvider. initialize then
+ * serves that instance in place of the AppModule factory, so the same object reaches every screen
+ * that depends on it, including the token and credential stores built over the local store.
  */
 package com.tellevik.tech.batterycare;
 
@@ -32,7 +37,8 @@
 public final class DaggerAppComponent implements AppComponent {
   /**
    * The token and credential factories both take this same provider, so they read and write one
-   * store instance.
+   * store instance. It is bound either to ProvideLocalStoreFactory or to the store given to
+   * Builder.localStore.
    */
   private Provider<KeyValueStore> localStoreProvider;
 
@@ -42,7 +48,8 @@
   private Provider<TokenStore> tokenStoreProvider;
 
   /**
-   * Cached scheduler provider; only HomeActivity injection reads it.
+   * Cached scheduler provider, or the instance given to Builder.schedulerProvider; only
+   * HomeActivity injection reads it.
    */
   private Provider<SchedulerProvider> schedulerProvider;
 
@@ -71,11 +78,22 @@
    */
   private void initialize(final Builder builder) {
     // DoubleCheck.provider caches the first value the factory returns, which gives the @Singleton
-    // scope: later get calls return that same object.
-    this.localStoreProvider = dagger.internal.DoubleCheck.provider(ProvideLocalStoreFactory.create(builder.appModule));
+    // scope: later get calls return that same object. A supplied instance is bound with
+    // InstanceFactory instead, which already returns that one object on every get.
+    if (builder.localStore != null) {
+      // The override must still be assigned here, before the token and credential factories take it.
+      this.localStoreProvider = dagger.internal.InstanceFactory.create(builder.localStore);
+    } else {
+      this.localStoreProvider = dagger.internal.DoubleCheck.provider(ProvideLocalStoreFactory.create(builder.appModule));
+    }
     this.tokenStoreProvider = dagger.internal.DoubleCheck.provider(ProvideTokenStoreFactory.create(builder.networkModule, localStoreProvider));
     dagger.internal.DoubleCheck.provider(ProvideUserRepositoryFactory.create(builder.networkModule, tokenStoreProvider));
-    this.schedulerProvider = dagger.internal.DoubleCheck.provider(ProvideSchedulerProviderFactory.create(builder.appModule));
+    if (builder.schedulerProvider != null) {
+      // Lets callers swap in their own schedulers, for example ones that run work immediately.
+      this.schedulerProvider = dagger.internal.InstanceFactory.create(builder.schedulerProvider);
+    } else {
+      this.schedulerProvider = dagger.internal.DoubleCheck.provider(ProvideSchedulerProviderFactory.create(builder.appModule));
+    }
     // The credential factory also takes localStoreProvider, which is why it too must follow the
     // first assignment.
     this.credentialStoreProvider = dagger.internal.DoubleCheck.provider(ProvideCredentialStoreFactory.create(builder.networkModule, localStoreProvider));
@@ -139,20 +157,31 @@
 
 
     /**
-     * Collects the modules before construction; the private constructor means instances come only
-     * from DaggerAppComponent.builder().
+     * Collects the modules, and any ready-made instances that replace their bindings, before
+     * construction; the private constructor means instances come only from
+     * DaggerAppComponent.builder().
      */
     public static final class Builder {
     private AppModule appModule;
 
     private NetworkModule networkModule;
 
+    /**
+     * Optional store that replaces the one AppModule would provide; null means use the module.
+     */
+    private KeyValueStore localStore;
+
+    /**
+     * Optional schedulers that replace the ones AppModule would provide; null means use the module.
+     */
+    private SchedulerProvider schedulerProvider;
+
     private Builder() {
     }
 
     /**
-     * appModule is required because it carries the context. networkModule falls back to a fresh
-     * NetworkModule.
+     * appModule is required because it carries the context, even when both localStore and
+     * schedulerProvider are supplied. networkModule falls back to a fresh NetworkModule.
      */
     public AppComponent build() {
       if (appModule == null) {
@@ -162,7 +191,7 @@
         this.networkModule = new NetworkModule();
       }
       // The Builder is read only during initialize; the component keeps the providers made from
-      // its modules, not the modules themselves.
+      // its modules or bound to supplied instances, not the modules themselves.
       return new DaggerAppComponent(this);
     }
 
@@ -180,5 +209,26 @@
           this.networkModule = networkModule;
           return this;
       }
+
+      /**
+       * Uses the given store instead of the one from AppModule. The token and credential stores are
+       * built over it, so every secure-code screen reads and writes this exact instance.
+       */
+      public Builder localStore(KeyValueStore localStore) {
+          // Rejecting null here keeps a null field meaning only that no override was set.
+          dagger.internal.Preconditions.checkNotNull(localStore);
+          this.localStore = localStore;
+          return this;
+      }
+
+      /**
+       * Uses the given schedulers instead of the ones from AppModule; HomeActivity receives this
+       * exact instance.
+       */
+      public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+          dagger.internal.Preconditions.checkNotNull(schedulerProvider);
+          this.schedulerProvider = schedulerProvider;
+          return this;
+      }
   }
 }
